WdgExternalContainerRef can point at either a Dio channel group or an Spi sequence, and each kind has its own setters. The steps that replace the stored target and the model parameter are written out twice, and so is the lookup of the default soft derived flag. A correction made for one kind can easily be missed for the other, although both write the same reference. Please make the replacement rule and the default lookup each exist only once in this class. The public setters and what they write to the model must stay as they are.

The class offers two pairs of setters for one reference. The Dio pair and the Spi pair both assign the field wdgExternalContainerRef and both write the model parameter "WdgExternalContainerRef". Apart from the type of the argument, the two methods that take isSoftDerived have the same statements: assign the field, check that the definition and the parameter definition exist, remove the old parameter, and, if the value is not null, create a reference parameter and set its soft derived flag.

That repetition matters more here than in a class where two setters serve two different parameters. Here the two bodies together uphold one rule: the most recent call wins, whichever kind it stores. If someone changes the removal step or the way the reference path is built in one body only, the outcome starts to depend on which kind was set. Nothing in the present code ties the two copies together except comments saying that they share a field and a parameter definition.

The one-argument setters repeat themselves in a smaller way. Each reads SoftDerivedProperties with the same long key, "/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef", and turns the result into a boolean. A comment in the Dio variant explains that both kinds share one default flag, but the code states the key twice. A typo in one of them would probably go unnoticed, because the compiler cannot check a string key.

I want one private method that owns the replacement and one that owns the default flag. The four public setters keep their signatures and become thin: the one-argument ones still delegate to their two-argument counterpart of the same kind, and the two-argument ones hand over to replaceWdgExternalContainerRef. The typed parameters stay on the public methods, so the compiler still rejects anything that is neither an IDioChannelGroup nor an ISpiSequence. The shared method being private matters for the same reason, since it accepts any IReferrable.

The one awkward point is the path. Today value.getPath() is called on the two specific interface types. The field's type is IReferrable, and I have no proof from these lines that getPath() is declared there; it would have to be checked. Rather than rest the refactoring on that, I let each setter resolve the path from its own typed value and pass it along as a String. The cost is a small conditional in both setters, because a null value must still be accepted. I prefer that to an instanceof chain inside the shared method, which would bring the two kinds back into the very place meant to treat them alike.

Passing the path has one consequence: getPath() is now asked for before the definition check and before the old parameter is removed, whereas today it is asked for only when a reference is about to be created. It is probably a plain getter, so this should make no difference, but it is worth a quick look at its implementations. The shared method still decides on target != null and not on the path, so the condition for creating a reference is exactly the present one.

Take a Dio channel group whose path is "/Dio/Group0", set with isSoftDerived true while the definition is present. Under the present lines the field takes the group, the old parameter is removed, and a reference is created to getInitialPackagePath() followed by "/Dio/Group0", flagged true. Under the new lines the setter passes the group, "/Dio/Group0" and true, and the shared method performs the same calls in the same order. If an Spi sequence with path "/Spi/Seq1" and false follows, the first reference is removed and one to the prefix plus "/Spi/Seq1" is created with false, before and after alike.

Now take null passed to the Spi setter after that. At present the field becomes null, the parameter is removed and nothing is created. With the new lines the conditional yields a null path, getPath() is never called on null, and the shared method removes the parameter and stops at the same check. When the definition is null, or has no such parameter definition, both forms update the field only and leave the model alone.

Little else has to move. The comments that explain the shared key and the single parameter belong with the shared methods, while each setter keeps a short remark on what it does to the other kind. No new import is needed, as the types involved already appear in these methods. WdgSettingsConfig creates this object through the constructor with itself, a naming key and the project context, and that call is unaffected.

A test should pin down the rule, not the structure. I would set a Dio group and then an Spi sequence, check that getWdgExternalContainerRef returns the sequence and that the model holds a single reference with the sequence's path, and then repeat it in the opposite order. Passing null through either kind should clear both the field and the parameter. A last pair of cases should confirm that both one-argument setters apply the same default flag for the same property value.

@@ -63,9 +63,7 @@
 
   @Override
   public void setWdgExternalContainerRefDioChannelGroup(IDioChannelGroup value) {
-    // Both reference kinds read the same soft-derived property key, so they share one default
-    // flag.
-    setWdgExternalContainerRefDioChannelGroup(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef")).booleanValue());
+    setWdgExternalContainerRefDioChannelGroup(value, isWdgExternalContainerRefSoftDerivedByDefault());
   }
 
   /**
@@ -75,21 +73,8 @@
    * @param isSoftDerived flag that indicates if the reference is soft derived
    */
   public void setWdgExternalContainerRefDioChannelGroup(IDioChannelGroup value, boolean isSoftDerived) {
-    // Overwriting the shared field means a Dio channel group set here makes the SpiSequence getter
-    // return null afterwards.
-    this.wdgExternalContainerRef = value;
-    if (this.definition != null && this.definition.getParameterDefinition("WdgExternalContainerRef") != null) {
-      // Removing the parameter before creating a new one keeps at most one reference value written
-      // by this setter; a null value leaves it removed.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          this.definition.getParameterDefinition("WdgExternalContainerRef").getDefinitionReference());
-      if (value != null) {
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-            this.definition.getParameterDefinition("WdgExternalContainerRef").getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    // A Dio channel group set here makes the SpiSequence getter return null afterwards.
+    replaceWdgExternalContainerRef(value, value == null ? null : value.getPath(), isSoftDerived);
   }
 
   @Override
@@ -104,7 +89,7 @@
 
   @Override
   public void setWdgExternalContainerRefSpiSequence(ISpiSequence value) {
-    setWdgExternalContainerRefSpiSequence(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef")).booleanValue());
+    setWdgExternalContainerRefSpiSequence(value, isWdgExternalContainerRefSoftDerivedByDefault());
   }
 
   /**
@@ -114,20 +99,8 @@
    * @param isSoftDerived flag that indicates if the reference is soft derived
    */
   public void setWdgExternalContainerRefSpiSequence(ISpiSequence value, boolean isSoftDerived) {
-    // Shares the field with the Dio setter, so this replaces any previously set Dio channel group.
-    this.wdgExternalContainerRef = value;
-    if (this.definition != null && this.definition.getParameterDefinition("WdgExternalContainerRef") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          this.definition.getParameterDefinition("WdgExternalContainerRef").getDefinitionReference());
-      if (value != null) {
-        // Same reference parameter definition as the Dio setter, so the model holds only the
-        // latest kind.
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-            this.definition.getParameterDefinition("WdgExternalContainerRef").getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    // An Spi sequence set here replaces any previously set Dio channel group.
+    replaceWdgExternalContainerRef(value, value == null ? null : value.getPath(), isSoftDerived);
   }
 
   @Override
@@ -145,6 +118,36 @@
     // Returns the shared field without a type check, whichever kind was set last.
     return this.wdgExternalContainerRef;
 }
+
+  /**
+   * Both reference kinds read the same soft-derived property key, so they share one default flag.
+   */
+  private static boolean isWdgExternalContainerRefSoftDerivedByDefault() {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTWdg/WdgSettingsConfig/WdgExternalConfiguration/WdgExternalContainerRef")).booleanValue();
+  }
+
+  /**
+   * Replaces the reference in the shared field and in the model, whichever kind was stored before.
+   * 
+   * @param target new target of the reference, or null to clear it
+   * @param targetPath path of the target, only used if the target is not null
+   * @param isSoftDerived flag that indicates if the reference is soft derived
+   */
+  private void replaceWdgExternalContainerRef(IReferrable target, String targetPath, boolean isSoftDerived) {
+    this.wdgExternalContainerRef = target;
+    if (this.definition != null && this.definition.getParameterDefinition("WdgExternalContainerRef") != null) {
+      // Removing the parameter before creating a new one means the model holds only the latest
+      // kind; a null target leaves it removed.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+          this.definition.getParameterDefinition("WdgExternalContainerRef").getDefinitionReference());
+      if (target != null) {
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+            this.definition.getParameterDefinition("WdgExternalContainerRef").getDefinitionReference(),
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      }
+    }
+  }
   
   
 }
